A bar element whose direction is neither horizontal nor vertical reports itself as a square, as wide as it is high, so it claims the wrong cells when placed on the message display. Any bar that is not horizontal should take up the space of a vertical one: two columns wide and as high as its length. Horizontal and vertical bars must keep their present size.

The two size methods ask different questions about the same field. getHeight compares fDirection with DIRECTION_HOR and returns 1 on a match, otherwise fLength. getWidth compares it with DIRECTION_VER and returns 2 on a match, otherwise fLength. For 0 and 1 the answers fit together. For any other number neither test matches, both methods fall through to fLength, and the bar becomes a square. The comment above the constants even states this as the behaviour, but a square is neither of the two shapes that the comment in getHeight describes.

The size matters because callers do placement arithmetic with it. The display model adds getWidth to the edit position when it checks whether cells can move right, and the setting panel subtracts getHeight from a start row to see whether the bar still fits. With a long bar of an odd direction, the width claims far too many columns. How such a direction gets in is something I still have to check; a direction read back from message data is probably the likeliest route.

I want one question asked in one place: is this bar horizontal? Both methods then use the answer, so width and height cannot disagree again. Reading everything else as vertical is the natural choice, since getHeight already does that and one caller treats any direction other than 0 as not horizontal. Another caller tests for 1 instead, so the program is not uniform on this, but following that one would mean changing the height instead of the width. Rejecting or rewriting an unknown direction is the other option. I prefer not to: the number may come from stored data, and replacing it could change what gets written back, while an exception would break a message that loads today. So fDirection keeps whatever it holds and only the reported width changes.

Take direction 2 and length 8. At present getHeight gives 8 and getWidth gives 8; afterwards the height is still 8 and the width is 2. With direction 0 and length 8 the bar is 8 wide and 1 high both before and after, and with direction 1 it is 2 wide and 8 high both before and after. A short bar moves the other way: direction 2 with length 1 now reports width 1 and will report 2, which is right for a vertical bar but does mean it claims one more column than before.

A test should pin width and height together for directions 0, 1, 2 and -1 at a length other than 1 or 2, because those lengths can hide a mix-up between the fixed sizes and fLength. The comment over the constants becomes false with this change, so it has to state the new rule. The constants themselves keep their values, as callers compare against both names and bare numbers.

@@ -19,8 +19,8 @@
   protected int fMax;
   protected int fMin;
   /**
-   * getWidth and getHeight test only these values. Any other direction makes the element fLength
-   * by fLength cells.
+   * The directions of a bar. getWidth and getHeight treat every direction other than
+   * DIRECTION_HOR as vertical, so an unknown value still gives a bar and not a square.
    */
   public static final int DIRECTION_VER = 1;
   public static final int DIRECTION_HOR = 0;
@@ -108,9 +108,7 @@
    */
   public int getHeight()
   {
-    // A horizontal bar is one row high and fLength columns wide. A vertical bar is two columns
-    // wide and fLength rows high.
-    if (this.fDirection == DIRECTION_HOR) {
+    if (isHorizontal()) {
     	return 1;
     }
     return this.fLength;
@@ -122,10 +120,21 @@
    */
   public int getWidth()
   {
-    if (this.fDirection == DIRECTION_VER) {
-    	return 2;
-    }
-    return this.fLength;
+    if (isHorizontal()) {
+    	return this.fLength;
+    }
+    return 2;
+  }
+
+  /**
+   * Decides the shape of this bar for both getWidth and getHeight.
+   * A horizontal bar is one row high and fLength columns wide. Any other bar is two columns
+   * wide and fLength rows high.
+   * @return <code>true</code> if this bar is horizontal
+   */
+  private boolean isHorizontal()
+  {
+    return this.fDirection == DIRECTION_HOR;
   }
 
 
